The in-game settings screen offers no way back to the default values. Once a value has been changed, whether in the screen or by editing the file, the player has to remember the old number and type it in again. Code outside the screen has no way to restore defaults either. I want a Reset control on the screen that puts every field with a known default back to that default. Like any other edit, it should be kept only when Done is pressed. I also want a public way for other code to restore all defaults and save them.

Today every value lives in the insertion-ordered `values` map, and the only default the class knows is the `defaults` map given to the constructor. `getOrDefault` also takes a `defaultValue`, but it only uses that value to fill a miss and then forgets it. The screen built by `createGui` shows one text field per key and has a single Done button. Done parses each field, stores what parses, saves, and returns to the parent screen. Nothing anywhere writes a default over a value that is already present. A changed setting therefore stays changed until someone types the original number back in.

There are two gaps. The screen has no control to refill its fields with defaults. The class also has no method that restores defaults for code that is not using the screen. The mod keeps a single `SimpleConfig` in `ElementalCreepers.CONFIG`, and entity code reads settings from it, so a shared reset that saves belongs on this class. It should not be rebuilt by each caller.

The first design question is what the default for a key is. The constructor's `defaults` map is the obvious answer. However, `getOrDefault` is public and takes its own default, so entity code can probably ask for keys that are not in that map. `createGui` already calls `getOrDefault` for every constructor default, so `values` can hold both kinds of key. To reset the second kind, I keep a small map of the first default each key was asked for. `getOrDefault` fills it with `putIfAbsent`. When a key has both defaults, the constructor's wins, because that map is the declared set the screen is built from. A private `defaultFor` encodes this precedence. Keys that were read from the file but never asked for have no default, and a reset leaves them alone.

I record the first default asked for, not the last. This keeps the answer stable if two callers ask for the same key with different numbers. It is also the value that actually got written when the key was missing. The map is a `LinkedHashMap`, like the others, so no new import is needed.

For the screen I considered making Reset write straight into `values` and save. The file's header comment says the screen edits values directly and saves once, on Done. Everything else the screen does follows that rule, so typed text is only a proposal until Done. Reset should behave the same way. It only rewrites the text of the fields with `method_1852`, the same setter `method_25426` already uses to fill them. The player can look at the result and then press Done to keep it. Done already stores every field that parses, and a default rendered with `String.valueOf` always parses, so Done needs no change.

I place the Reset button one row above Done, at `field_22790 - 52`, with the same x, the same width of 200 and the same height of 20. I leave Done at `field_22790 - 28` and full width, so anything that looks for Done by its position or size still finds it. The screen gains one widget, so a test that counts the screen's widgets sees one more than before. That difference is intended.

The public counterpart, `resetToDefaults`, loads first so that a reset before any read does not wipe out keys that are only in the file. It then writes the asked-for defaults into `values`, then the constructor's defaults over them, and saves once. Putting the asked-for map first and `defaults` second gives the same precedence as `defaultFor` without looping over keys. `values` is a `LinkedHashMap`, so keys that already exist keep their line positions in the file. A constructor default that was never asked for is appended in the order of `defaults`, which matches how `getOrDefault` would have added it. Keys with no default keep both their value and their place.

An example: the file holds the line `airRadius=7` and the constructor's default for `airRadius` is 3. Under the present code the screen shows 7, and the only way back to 3 is to type it. Pressing Done with the text unchanged writes `airRadius=7` again. With the new screen, pressing Reset changes the field's text to "3" and leaves `values` at 7. If the player then leaves through Done, 3 is stored and the file line becomes `airRadius=3`. If Reset is followed by a further edit to "5", Done stores 5. Reset is just another edit to the text.

A second example: the field holds text that does not parse, such as "abc". Today Done skips it and the stored value is kept. After Reset the field reads the default, so Done stores the default. A file key that nobody ever asked for, for example a leftover `oldKey=4`, keeps the text "4" through Reset. `resetToDefaults` keeps it as well, so the rewritten file still contains `oldKey=4`.

The comments need updating. The header comment now notes that Reset only refills fields and that `resetToDefaults` is the saving counterpart. The class Javadoc states which default counts. The `getOrDefault` Javadoc mentions that each call remembers the first default for its key, and the `createGui` Javadoc mentions Reset. Loading, parsing, the file format and the order of lines on save all stay as they are. No stored format or existing default changes.

One edge case involves failed loading. `load` sets `loaded` before reading, and `readAllLines` throws before any line is stored, so a failed read leaves `values` empty. In that state `resetToDefaults` still writes every known default and saves, which overwrites the file. This is no worse than the first `getOrDefault` miss, which already does the same.

A test should cover several things. Open the screen on a file that holds a non-default value, press Reset, and check that the field text equals the default while a fresh config read before Done still returns the old value. Press Done and check that the file now holds the default. Check that a key present only in the file keeps its text through Reset. For `resetToDefaults`, check that a key asked for with its own default is reset to that default, and that the constructor's default wins when both exist.

@@ -1,7 +1,9 @@
 /*
  * Keeps settings in an insertion-ordered map that mirrors the file's lines. getOrDefault loads the
  * file on its first call, and every change goes through save(), which rewrites the whole file from
- * values. The screen edits values directly and saves once, on Done.
+ * values. The screen edits values directly and saves once, on Done; its Reset button only refills
+ * the fields with defaults, so a reset is kept only if Done follows. resetToDefaults() is the
+ * saving counterpart for code outside the screen.
  */
 package me.teltafen.elementalcreepers;
 
@@ -22,7 +24,8 @@
 /**
  * Whole-number settings in a key=value file, loaded on first use. A key asked for with a default
  * that the file lacks gets that default, and the file is written back with it; the screen asks for
- * every key of the given defaults.
+ * every key of the given defaults. A key's default, for resetting, is the one given to the
+ * constructor, else the first one it was asked for with; keys only read from the file have none.
  */
 public class SimpleConfig {
     private final Path file;
@@ -32,6 +35,10 @@
      */
     private final Map<String, Integer> values = new LinkedHashMap<>();
     private boolean loaded;
+    /**
+     * The first default each key was asked for with, so keys outside defaults can still be reset.
+     */
+    private final Map<String, Integer> askedDefaults = new LinkedHashMap<>();
 
     public SimpleConfig(Path file, Map<String, Integer> defaults) {
         this.file = file;
@@ -40,10 +47,11 @@
 
     /**
      * A miss stores the default and rewrites the file at once, so each new key costs one full
-     * write.
+     * write. Every call also remembers the first default given for its key.
      */
     public int getOrDefault(String key, int defaultValue) {
         load();
+        askedDefaults.putIfAbsent(key, defaultValue);
         Integer value = values.get(key);
         if (value != null) return value;
         values.put(key, defaultValue);
@@ -51,7 +59,29 @@
         return defaultValue;
     }
 
-    /** A screen with one text field per key; Done stores the fields that parse, saves, and reopens parent. */
+    /**
+     * Puts every key that has a default back to it and saves once. Keys without a default keep
+     * their values; existing keys keep their place, and constructor defaults not yet present are
+     * added at the end.
+     */
+    public void resetToDefaults() {
+        load();
+        askedDefaults.forEach(values::put);
+        // Written second so the constructor's default wins over one asked for elsewhere.
+        values.putAll(defaults);
+        save();
+    }
+
+    /** The constructor's default for key, else the first one it was asked for with, else null. */
+    private Integer defaultFor(String key) {
+        Integer value = defaults.get(key);
+        return value != null ? value : askedDefaults.get(key);
+    }
+
+    /**
+     * A screen with one text field per key; Reset refills the fields that have a default, Done
+     * stores the fields that parse, saves, and reopens parent.
+     */
     public class_437 createGui(class_437 parent) {
         // Filling in every default first makes the screen list all keys, not just those in the
         // file.
@@ -71,6 +101,15 @@
                     fields.put(entry.getKey(), field);
                     y += 24;
                 }
+                // Reset only changes the text; values stay as they are until Done stores them. It
+                // sits one row above Done, at height - 52.
+                method_25411(new class_4185(field_22789 / 2 - 100, field_22790 - 52, 200, 20, new class_2585("Reset"), button -> {
+                    fields.forEach((key, field) -> {
+                        Integer value = defaultFor(key);
+                        // A key with no known default keeps whatever text it holds.
+                        if (value != null) field.method_1852(String.valueOf(value));
+                    });
+                }));
                 method_25411(new class_4185(field_22789 / 2 - 100, field_22790 - 28, 200, 20, new class_2585("Done"), button -> {
                     fields.forEach((key, field) -> {
                         Integer value = parse(field.method_1882());
